In icebreaker and story replies, the loading view is shrunk when there is little room between the caption and the bottom pane, but it stays shrunk when more room appears later. It should use the regained space, up to its own height, so that content is not squeezed needlessly.

For `MessageType.icebreaker` and `MessageType.story`, the listener computes `height` as `heightDiff1` minus 60 dp and writes it into the layout params of `loadingView` when `measuredHeight` is larger. That write is one-way. Once the params hold a fixed value, the view probably measures to exactly that value, so a later pass with more room finds `measuredHeight` below `height` and does nothing. The height the params had before is overwritten and cannot be recovered.

I want to remember that earlier height when the cap is first applied, and put it back once `height` exceeds the capped value. The next layout pass then measures the view at its own size and caps it again if it is still too tall. Simply writing the larger `height` would be shorter, but it would stretch a view whose own height is smaller than the new space. Always restoring `WRAP_CONTENT` would be wrong if the layout declares a fixed height, so the saved value has to come from the params themselves. It can live in the listener, because `SendReplyActivity` registers a single instance that serves successive passes.

Suppose 60 dp is 180 px and the view wants 900 px. With `heightDiff1` at 780, `height` is 600 and the view is capped at 600. If `heightDiff1` then becomes 980, `height` is 800: today the view stays at 600, whereas now its original height returns and the following pass caps it at 800. With `heightDiff1` at 1180, `height` is 1000, and the view settles at its own 900.

The restore must not cause endless layout passes. It requires a saved height and a current params height strictly below `height`, so a view capped at exactly `height` is left alone, as is one that was never capped. A further reduction while capped must keep the first saved height, not the previous cap. A test should pin down those cases along with the three heights above. Regaining space costs one extra layout pass, or two when the cap applies again, which I accept because it happens only when the space grows.

@@ -22,6 +22,10 @@
     val activity: Any,
     val rect: Any
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Height in the loading view's layout params before it was capped, or null while it is not
+    // capped. It may be WRAP_CONTENT or MATCH_PARENT as well as a size in pixels.
+    private var uncappedHeight: Int? = null
 
     override fun onGlobalLayout() {
         when (action) {
@@ -65,10 +69,20 @@
                                 (activity.binding.loadingView as LinearLayout).layoutParams
                             // The loading view keeps 60 dp of margin and is capped only when its
                             // measured height is larger, so a shorter view keeps its own height.
+                            // When the space outgrows the cap, the original height is restored, and
+                            // the next pass caps the view again if it is still too tall.
                             val height =
                                 heightDiff1 - ProfileUtils.dpToPx(activity, 60)
+                            val originalHeight = uncappedHeight
                             if ((activity.binding.loadingView as LinearLayout).measuredHeight > height) {
+                                if (originalHeight == null) {
+                                    uncappedHeight = layoutParams.height
+                                }
                                 layoutParams.height = height
+                                (activity.binding.loadingView as LinearLayout).layoutParams = layoutParams
+                            } else if (originalHeight != null && layoutParams.height < height) {
+                                uncappedHeight = null
+                                layoutParams.height = originalHeight
                                 (activity.binding.loadingView as LinearLayout).layoutParams = layoutParams
                             }
                         }
